Asking a UnitConvertor for its value in units more than once gives unreliable results. The first request converts the raw value, but the next one on the same instance converts the already converted text again, as though it were raw. A date, speed, memory or network speed string with units is not what the generators are meant to receive. Every request should be worked out from the value given at construction, however often it is made. First requests must return what they return today, and attributes without a conversion must still come back unchanged.

The method getValueInUnits reads like a getter, and callers are entitled to treat it as one. It looks up a type code for the attribute name, hands the value to the matching generator and returns the generator's text. The trouble is where that text goes in between: each of the four cases assigns it to the value field, and the single return at the bottom reads the field back. The field that holds the input therefore also serves as the output slot.

After one call on a convertible attribute, the instance no longer knows what it was given. A second call finds the same type code, because the attribute name has not changed, and passes the formatted string to setValue as if it were the raw one. The javadoc on the method even states this as a property of the class. I read it as a description of a defect, since nothing about converting a value for display requires the input to be lost.

Take an instance built with the name "CPUSpeed" and the value "2400". The name maps to 5, so today the first call runs setValue(null, "2400") on a SpeedGenerator and stores its text, call it S, in the field. The second call runs setValue(null, S) on a new SpeedGenerator. Whatever comes out of that is the conversion of S, not of "2400". With the new code both calls run setValue(null, "2400"), so the generator is given the same input each time.

What a generator does with an already formatted string is up to that generator. It may reject it, ignore it or misread it, and I would have to check each one to say which. I don't need that answer to justify the fix, because none of those outcomes is useful to someone asking the same question twice. Making the generators tolerant of their own output would also be the wrong place: they would have to guess whether a string is raw, and the convertor is the one that knows.

Not every attribute shows the problem. With the name "cpuSpeed" and the value "2400", the exact lookup misses, the type is null, and the method returns "2400" on every call, today and afterwards. The same holds for a code that has no case in the switch: nothing is assigned, so the value stays as it was. That unevenness makes the defect easy to overlook, since a quick trial with an unmapped name looks perfectly stable.

The one use I know of, in CompareResultRow, builds a new UnitConvertor and calls getValueInUnits on it straight away, replacing its own resolved object with the result. A first call on a fresh instance is exactly the case that already works, so that row keeps the text it gets now. The fix is for anyone who holds on to an instance, for example to show a value in one place and compare it in another.

The smallest remedy would be a local variable that starts as the raw value, receives the generator's text in each case and is returned at the end. It would be correct, but it keeps the shape that led to the mistake: a variable reassigned inside a switch and read after it, with a similarly named field one slip away. I prefer to have every case return its own result, so that there is no intermediate slot to overwrite at all.

Once the cases return directly, the method splits naturally in two. getValueInUnits finds the type and either hands back the value or asks for a conversion. A private static method takes the type code and the raw string and does the converting. Being static, it has no access to the instance's fields, so it depends only on what it is passed. The price is that the switch moves one level out and its lines shift, which I accept for a method this short.

I also make the value field final. The constructor assigns it once, and after this change nothing else needs to write to it, so the compiler can hold the rule from then on: an assignment like the present ones would simply fail to build. The other two fields, cls and attributeName, are not reassigned in the method either, but they play no part in the defect, so I leave their declarations alone.

The alternative of remembering the converted text in a second field and returning it on later calls would also stop the double conversion. It adds state, though, and needs a way to tell "not yet converted" from "converted". Creating a generator per call is what the code does already, and I see no reason here to trade that for bookkeeping. Working from the raw string each time is simpler and leaves the constructor as a plain store of its arguments.

The switch currently has no default, and an unknown code falls through to the shared return. With direct returns that path has to be spelled out, so the new switch ends in a default that gives the raw string back. It matches the note above the table that other types are left unconverted. The null check on the looked-up type stays in getValueInUnits, so a missing name never reaches the switch. The null first argument to setValue stays as it is for all four generators.

Two comments have to follow. The javadoc that says the result overwrites the field becomes false and should promise the opposite: each call converts the value given to the constructor. The header at the top says conversion happens at call time, which remains true, but it is worth adding there that the stored value is left alone. The comments about exact lookup, the speed example and the null argument still describe the code and only move with it where needed.

A test should build one instance per converted kind, covering codes 5, 6, 8 and 11, call getValueInUnits twice and expect equal strings, with the first also equal to what a fresh instance returns. It should add a name that is absent from the table, such as "cpuSpeed", and expect the input back both times. I would avoid pinning the exact formatted text there, because that belongs to the generators; the property to hold here is that asking again changes nothing.

@@ -4,7 +4,7 @@
  * name up, feeds the value to the matching date, speed, memory or network speed generator, and
  * takes its toString. Names missing from the table, or codes the switch has no case for, get the
  * value back untouched. The constructor only stores its arguments, so conversion happens at call
- * time.
+ * time. The stored value is never replaced: every call converts the raw value again.
  */
 package com.seldelor.proxy.api.presentation.detail;
 
@@ -19,7 +19,8 @@
 	
 	private Class cls;
 	private String attributeName;
-	private String value;
+	// Raw value as given to the constructor. Conversion reads it but must not replace it.
+	private final String value;
 	
 	@SuppressWarnings({ "rawtypes" }) 
 	public UnitConvertor(Class cls, String attributeName, String value) {
@@ -29,48 +30,53 @@
 	}
 
 	/**
-	 * The result overwrites the value field, so a second call on the same instance passes the
-	 * already converted string to the generator instead of the raw value.
+	 * Every call converts the raw value given to the constructor, so the method can be called
+	 * repeatedly on the same instance without converting an already converted string.
 	 */
 	public String getValueInUnits() {
 		// Lookup is an exact, case-sensitive HashMap match: "cpuSpeed" would miss "CPUSpeed" and
 		// come back unchanged.
 		Integer type = attributeGeneratorMap.get(attributeName);
-		if(type != null) {
-			int t = type.intValue();
-			// For example, "speed" maps to 8 and goes through NetworkSpeedGenerator, while
-			// "CPUSpeed" maps to 5 and goes through SpeedGenerator.
-			switch(t) {
-			case 11:{
-					DateGenerator dateGenerator = new DateGenerator();
-					// Each generator receives null as the first setValue argument; only the value
-					// string is supplied.
-					dateGenerator.setValue(null, value);
-					value = dateGenerator.toString();
-					break;
-				}
-			case 5:{
-					SpeedGenerator speedGenerator = new SpeedGenerator();
-					speedGenerator.setValue(null, value);
-					value = speedGenerator.toString();
-					break;
-				}
-			case 6:{
-					MemoryGenerator memoryGenerator = new MemoryGenerator();
-					memoryGenerator.setValue(null, value);
-					value = memoryGenerator.toString();
-					break;
-				}
-			case 8:{
-					NetworkSpeedGenerator networkSpeedGenerator = new NetworkSpeedGenerator();
-					networkSpeedGenerator.setValue(null, value);
-					value = networkSpeedGenerator.toString();
-					break;
-				}		
+		if(type == null) {
+			return value;
+		}
+		return convert(type.intValue(), value);
+	}
+
+	/**
+	 * Converts a raw value with the generator for the given type code. Codes without a generator
+	 * give the raw value back. Static, so that it cannot touch the state of the instance.
+	 */
+	private static String convert(int type, String rawValue) {
+		// For example, "speed" maps to 8 and goes through NetworkSpeedGenerator, while
+		// "CPUSpeed" maps to 5 and goes through SpeedGenerator.
+		switch(type) {
+		case 11:{
+				DateGenerator dateGenerator = new DateGenerator();
+				// Each generator receives null as the first setValue argument; only the value
+				// string is supplied.
+				dateGenerator.setValue(null, rawValue);
+				return dateGenerator.toString();
+			}
+		case 5:{
+				SpeedGenerator speedGenerator = new SpeedGenerator();
+				speedGenerator.setValue(null, rawValue);
+				return speedGenerator.toString();
+			}
+		case 6:{
+				MemoryGenerator memoryGenerator = new MemoryGenerator();
+				memoryGenerator.setValue(null, rawValue);
+				return memoryGenerator.toString();
+			}
+		case 8:{
+				NetworkSpeedGenerator networkSpeedGenerator = new NetworkSpeedGenerator();
+				networkSpeedGenerator.setValue(null, rawValue);
+				return networkSpeedGenerator.toString();
+			}
+		default:{
+				return rawValue;
 			}
 		}
-		
-		return value;
 	}
 
 	// Generator type per attribute: 5 speed, 6 memory, 8 network speed, 11 date; other types are left unconverted
